When an account test fails inside one of the shared helpers, the failure rarely says why. A refused sign-in ends in a JSON parsing error, a screen that never opens is not reported with what the user was looking at, a tap that nothing handles ends in a cast or null error, and a silent server can hang the run. Each of these should fail as a test failure or I/O error that names the step and shows the server's answer or the visible texts. Server requests should give up after 30 seconds without progress. Passing tests must get the same results as today.

The helpers here do two jobs for the account tests: they talk to the replacement server, and they drive and read the screens. Both work when everything goes well. When something goes wrong, the helper that notices it usually holds the useful evidence and throws it away, so the test ends in an exception that describes the helper's own difficulty and not the app's or the server's.

The clearest case is account(). It sends the request that adds the user and ignores the answer, then asks for a token and goes straight to parsing from the fifth character of the reply. Suppose the token request is answered with 400 and the body {"error":"invalid_grant"}. The reply string is then 400 {"error":"invalid_grant"}, the parser accepts the object, and getString fails because there is no access_token. The test reports a missing JSON key. With the new lines the same reply gives an AssertionError that names the account, quotes that reply in full, quotes what the add request got, and keeps the JSONException as its cause.

I considered failing as soon as the add request is answered with anything but success. I decide against it, because a test may well ask for a token for an address that is already registered, and the present code permits that: the add is refused, the token is still granted, and the helper returns it. The answer to the add only becomes interesting when no token comes back, so I keep it and use it only there. For the same reason I do not start checking the status code of the token reply. If the body carries an access_token, the method returns it exactly as now.

An empty error body is worth a thought. For a 401 with no body the reply is the code and a trailing space, four characters long, so substring(4) is the empty string and not an index error. The JSONObject constructor rejects it with a JSONException, which the same catch turns into the readable failure. HTML or plain text from a broken server goes the same way.

The waiting in opened() has a different weakness. It polls for up to 30 seconds and then calls next(from) whether or not an activity was started. What next() does with nothing to return belongs to the base class, and I still have to check it, but it probably cannot know that a long wait has just run out. What matters at that moment is what is on the screen: most likely an error dialog or a field that refused its input. So after the loop I look once more, and if nothing has been started I fail with the name of the activity we came from, the length of the wait and the texts the user sees.

On the successful path nothing moves. If an activity is already queued, the loop body never runs, the second look finds it too, and next(from) is called as before. Peeking does not consume the queued intent, so asking twice is harmless. The only behaviour that differs is the one where the wait ends with nothing to return.

To describe the screen I need more than findText offers, since that answers whether one given text is there. A second walk over the view tree collects every non-empty text that is shown, in tree order, using the same isShown() condition, so hidden panels do not clutter the message. I also include the error set on a TextView, because Android keeps that apart from the text itself and a form that refuses to submit may say so only there. An empty field with an error is therefore listed, while an empty field without one is left out. For a form with a title, an untouched button and an empty address field marked as required, the description lists the first two texts and then an empty pair of quotes followed by the error.

The dialog needs separate treatment, because it has its own window and its texts are not beneath the activity's decor view. dialogMessage() already reads the latest dialog and returns null when it is no longer showing, so I reuse it and append its message. The tests already wait for a dialog reading Bad credentials; if such a dialog appears while a test is waiting for the next screen, the timeout failure now quotes it.

In tap() the climb towards a listening ancestor has no end condition. At the top of an attached window the parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners() call throws NullPointerException. Neither says that the tapped thing is simply not clickable. The new loop tests the parent with instanceof, which covers both, and fails with the view that was tapped and the texts under its root. For that I keep the original view in hand and climb with a separate variable.

Tests also pass the result of findText directly to tap(), and that result is null when the text is absent. Today this is a bare NullPointerException. I give it its own message, with the dialog's text if there is one. There is no view to start from, so I cannot list the screen, and I would rather say less than claim the screen is empty. Changing findText to fail on a miss is not an option, because tests poll it inside waitFor and compare the result with null.

The HTTP helper sets no timeouts, and HttpURLConnection waits without limit by default. A server that accepts the connection and never replies would stop the whole run with no message at all. I set both the connect and the read timeout to the patience opened() already has, and give that number one name so that the two cannot drift apart. The read timeout bounds each wait for data and not the whole exchange, which is enough here: a server that keeps sending is not stuck.

A timeout or a refused connection then still needs to say which request it concerns, since Read timed out alone could be any of several. I let http() keep its signature and its checked IOException, and move the actual exchange into a private method it calls, so that one catch covers connecting, sending and reading the body. The rethrown exception gives the method and the path up to the question mark, then the original exception, which is also kept as the cause. The query adds nothing to finding the failing call and would make the message long.

Answers with an error status are not I/O failures and must not become so. Tests compare the first three characters of a reply with 404, and that reply still comes back as a plain string, because the exchange keeps the code and body format and the catch only sees exceptions. The subclass of the exception does change: a ConnectException now arrives as an IOException with the ConnectException inside. A test that catches the narrower type would notice, though that is unlikely for a setup helper.

If I pin this down with tests, I would check that tapping a label without any listening ancestor raises an AssertionError containing the label's text, that tapping a label inside a clickable row still fires the row's listener, and that account() with a password the server refuses quotes the server's reply. The timeout paths cost 30 seconds each, so I would check their messages by hand and not slow every run for them.

@@ -13,6 +13,7 @@
 import com.norrilia.android.app.ChecklistApp;
 import com.norrilia.android.globals.Globals;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,11 @@
  */
 public abstract class AccountTestBase extends AppTestBase
 {
+    /**
+     * How long a screen or the server may keep a helper waiting before it gives up, in milliseconds.
+     */
+    private static final int PATIENCE_MS = 30000;
+
     @Before
     public void cleanUser()
     {
@@ -67,12 +73,17 @@
      */
     protected static Activity opened(Activity from) throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (shadowOf(from).peekNextStartedActivity() == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen within "
+                    + PATIENCE_MS / 1000 + " s; " + describeScreen(from.getWindow().getDecorView()));
+        }
         return next(from);
     }
 
@@ -80,9 +91,24 @@
      * Sends a request to the replacement server; returns "code body".
      */
     protected static String http(String method, String path, String bearer) throws IOException
+    {
+        try
+        {
+            return exchange(method, path, bearer);
+        }
+        catch (IOException e)
+        {
+            // The path without its query is enough to tell which request it was
+            throw new IOException(method + " " + path.split("\\?")[0] + " failed: " + e, e);
+        }
+    }
+
+    private static String exchange(String method, String path, String bearer) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8642" + path).openConnection();
         c.setRequestMethod(method);
+        c.setConnectTimeout(PATIENCE_MS);
+        c.setReadTimeout(PATIENCE_MS);
         if (bearer != null)
         {
             c.setRequestProperty("Authorization", "Bearer " + bearer);
@@ -98,14 +124,23 @@
     }
 
     /**
-     * Creates an account on the server and returns an access token for it.
+     * Creates an account on the server and returns an access token for it; fails with the server's
+     * answers if it grants none.
      */
     protected static String account(String email, String password) throws Exception
     {
-        http("POST", "/private/v1/users/add?username=" + enc(email) + "&password=" + enc(password) + "&firstName=Ann", null);
+        String added = http("POST", "/private/v1/users/add?username=" + enc(email) + "&password=" + enc(password) + "&firstName=Ann", null);
         String reply = http("POST", "/oauth/token?client_id=android&grant_type=password&username=" + enc(email)
                 + "&password=" + enc(password), null);
-        return new JSONObject(reply.substring(4)).getString("access_token");
+        try
+        {
+            return new JSONObject(reply.substring(4)).getString("access_token");
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError("No access token for " + email + "; the token request got: " + reply
+                    + "; the request to add the account got: " + added, e);
+        }
     }
 
     protected static boolean exists(String email) throws IOException
@@ -150,13 +185,60 @@
 
     /**
      * Clicks the view as a touch on it would: the view itself, or the first ancestor that listens.
+     * Fails if there is no view or nothing listens.
      */
     protected static void tap(View view)
     {
-        while (!view.hasOnClickListeners())
-        {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null)
+        {
+            String message = dialogMessage();
+            throw new AssertionError("There is no view to tap"
+                    + (message == null ? "" : "; a dialog says \"" + message + "\""));
+        }
+        View target = view;
+        while (!target.hasOnClickListeners())
+        {
+            if (!(target.getParent() instanceof View))
+            {
+                throw new AssertionError("Nothing listens for a tap on " + view + "; "
+                        + describeScreen(view.getRootView()));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * What the user sees, for failure messages: the texts shown under the root, and the message of
+     * the dialog over them, if any.
+     */
+    private static String describeScreen(View root)
+    {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        String message = dialogMessage();
+        return "the screen shows " + (texts.length() == 0 ? "no text" : texts.toString())
+                + (message == null ? "" : "; a dialog says \"" + message + "\"");
+    }
+
+    /**
+     * Appends the shown texts in tree order, each with the error set on its field.
+     */
+    private static void collectTexts(View view, StringBuilder texts)
+    {
+        if (view instanceof TextView && view.isShown())
+        {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null)
+            {
+                texts.append(texts.length() == 0 ? "\"" : ", \"").append(text).append('"');
+                texts.append(error == null ? "" : " (error: " + error + ")");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
